A quota fetch should report one outcome, and it should match what happened. Today, a response with code 401 or an empty code reaches errorQuota as ("-1", "-1") instead of its own code and message. Cancelling the fetch posts the same false error. A failing code that is not a number never has its message shown. Null data can publish a null quota and then an error as well. Report the server's code and message, post nothing on cancellation, show messages for non-numeric codes, and publish no quota when the data is unusable. Valid quotas must give the same events as now.

The clearest fault is in the handling of 401 and empty codes. The block calls cancel() and then returns result from withContext, apparently expecting the caller to receive that result. However, cancel() acts on the scope that withContext creates, and a cancelled withContext does not return its value. It throws CancellationException when it completes.

That exception is a java.lang.Exception, so the outer catch takes it and posts Pair("-1", "-1") to errorQuota. The else branch after okData(), which posts responseQuota.code and responseQuota.msg, is never reached. An observer therefore cannot tell an expired session from a malformed number.

The same outer catch also misreports real cancellation. BaseViewModel launches this closure in viewModelScope, so clearing the view model while the request is running cancels the coroutine. The cancellation surfaces from withContext, is caught like any other exception, and again becomes ("-1", "-1"). Nothing has failed in that case, so errorQuota should receive nothing.

A third problem sits in the same condition. map.code.toInt() throws NumberFormatException for any code that is not an integer, and the inner catch only prints it. The check that would call showErrorMsgCode comes after that line, so it is skipped. Whether the server sends such codes still has to be checked, but code is a string, and nothing here needs its numeric value.

My fix for the first and third problems is to stop treating 401 as a reason to cancel. All that branch needs to achieve is that no message is shown, and the exempt list already does that for 4007, 1214, 1215 and 1226. So I put "401" in the same list, test for an empty code with isNotEmpty(), and let the block run on to its normal result. I could keep the early return and drop only cancel(), but that leaves two mechanisms for one rule. Comparing text also removes the parsing failure. The new condition stays inside the inner try, so an exception while showing the message still does not replace the response.

For cancellation I call ensureActive() rather than adding a catch for CancellationException. The difference matters for a timeout raised inside the call: it is also a CancellationException, although the surrounding job is still active. Catching by type would end the fetch silently, whereas ensureActive() throws only if the job itself is cancelled. A timeout therefore still goes through ApiException and becomes a reported failure. The check in the outer catch is the one that prevents the false post. The check in the Throwable catch stops a cancelled call from being translated into a ResponseResult that withContext would discard anyway.

The success branch has a related ordering problem. It posts responseQuota.data?.toLong() to _quota and to ChargingEvent, and only afterwards applies !! to the same expression. If okData() accepts null data, which I still have to check, listeners first receive a null quota and then errorQuota receives ("-1", "-1"). I read the number once, before anything is posted, and use it for all three deliveries. Null data then throws immediately and leads to errorQuota alone. Non-numeric data already throws before the first post, so its outcome does not change.

Take a response with code "401" and msg "expired". At present the condition is true, the scope is cancelled, and errorQuota receives ("-1", "-1"). With the new lines no message is shown and the response comes back from withContext. Since okData() is probably false for a 401, errorQuota receives ("401", "expired"). An empty code behaves the same way and arrives as an empty string with its msg. For a failing code such as "E12", toInt() currently throws and the message is skipped, although errorQuota still gets "E12". With text comparison, showErrorMsgCode is called as well.

The valid path must not move. Data "5" posts 5 to _quota, then ChargingEvent with 5, then FloatServiceTimeEvent with 5 * 60 * 1000, which is 300000. Data "1" still gives FloatServiceTimeEvent(0), because the comparison remains <= 1L. I keep the order of the three deliveries and the conversion exactly as they are, and the request itself needs no change.

The visible consequence is that errorQuota can now carry "401" or an empty code where it carried "-1". An observer that treats "-1" as a catch-all should be checked, though one that already handles arbitrary server codes probably needs nothing. The pair ("-1", "-1") remains for unusable data and for other unexpected exceptions outside the call. The comments that describe the old cancelling and the null case become false, so they have to be rewritten, and the header should say what happens on cancellation.

Tests should pin down each outcome separately. A 401 and an empty code should each post their own code and msg without calling showErrorMsgCode, while a failing "E12" should call it. Cancelling the job while getQuota is suspended should leave errorQuota, _quota and both events untouched. A timeout thrown by getQuota while the job is active should still post a failure. Null data, with okData() true, should post only ("-1", "-1"), and data "1" and "5" should keep their present events.

@@ -3,7 +3,8 @@
  * spreads it to the view model and EventBus listeners. On the IO side, non-ok codes outside an
  * exempt list are shown through ErrorCodesUtil, and a Throwable becomes a ResponseResult through
  * ApiException. A good result goes to _quota, a ChargingEvent and a FloatServiceTimeEvent; a bad
- * one posts its code and message to errorQuota.
+ * one posts its code and message to errorQuota, and this includes a 401 or an empty code, for
+ * which no message is shown. A fetch that is cancelled together with its scope posts nothing.
  */
 package com.mirevel.baiguotong.modules.moment.viewmodel
 
@@ -21,7 +22,7 @@
 import com.mirevel.baiguotong.modules.voip.event.FloatServiceTimeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -54,14 +55,12 @@
                     }
                     result = map
                     try {
-                        // An empty or 401 code cancels the request scope
-                        if (map.code.isEmpty() || map.code.toInt() == 401) {
-                            cancel()
-                            return@withContext result
-                        }
-                        // Codes 4007, 1214, 1215 and 1226 never show the error message, even when
-                        // ok() is false.
-                        if (map.code !in listOf<String>("4007", "1214", "1215", "1226") && !map.ok()) {
+                        // An empty code and the codes 401, 4007, 1214, 1215 and 1226 never show the
+                        // error message, even when ok() is false. The response is still returned, so
+                        // that the okData() check below reports it with its own code. Codes are
+                        // compared as text, because a code need not be a number.
+                        val silentCodes = listOf<String>("401", "4007", "1214", "1215", "1226")
+                        if (map.code.isNotEmpty() && map.code !in silentCodes && !map.ok()) {
                             withContext(Dispatchers.Main){
                                 ErrorCodesUtil.getInstance().showErrorMsgCode(map.code, map.msg, BaiGuoTongApplication.getInstance())
                             }
@@ -70,8 +69,10 @@
                         e.printStackTrace()
                     }
                 } catch (e: Throwable) {
-                    // Failures of the call itself are not rethrown. They become a ResponseResult
-                    // that flows into the okData() check below.
+                    // A cancelled scope is not a failed call, so it is not turned into a result.
+                    ensureActive()
+                    // Other failures of the call itself are not rethrown. They become a
+                    // ResponseResult that flows into the okData() check below.
                     result = ApiException.build(e).toResponse()
                 }
                 result
@@ -79,28 +80,26 @@
 
             Log.d("TranslateAPI-->", "获取的数据-->$responseQuota")
             if (responseQuota.okData()) {
-                viewModel._quota.postValue(responseQuota.data?.toLong())
-                EventBus.getDefault().post(ChargingEvent(responseQuota.data?.toLong()))
+                // The number is read before anything is posted, so that unusable data leads to
+                // errorQuota alone and never to a quota followed by an error.
+                val quota = responseQuota.data!!.toLong()
+                viewModel._quota.postValue(quota)
+                EventBus.getDefault().post(ChargingEvent(quota))
 
                 // The quota is treated as minutes and converted to milliseconds, and 1 or less
                 // maps to 0. For example, data "1" gives FloatServiceTimeEvent(0), and data "5"
                 // gives 5 * 60 * 1000 = 300000.
-                if (responseQuota.data?.toLong()!! <= 1L) {
-                    EventBus.getDefault().post(
-                        FloatServiceTimeEvent(0L)
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        FloatServiceTimeEvent(responseQuota.data?.toLong()!! * 60 * 1000)
-                    )
-                }
+                val serviceTime = if (quota <= 1L) 0L else quota * 60 * 1000
+                EventBus.getDefault().post(FloatServiceTimeEvent(serviceTime))
             } else {
                 viewModel.errorQuota.postValue(Pair(responseQuota.code, responseQuota.msg))
             }
         } catch (e: java.lang.Exception) {
-            // A non-numeric data value throws in toLong() before anything is posted. A null one
-            // reaches _quota and ChargingEvent as null and then throws at the !! check. Both cases
-            // end here and post ("-1", "-1") to errorQuota.
+            // A cancelled scope is not a quota failure. The cancellation ends the coroutine here
+            // and nothing is posted.
+            scope.ensureActive()
+            // A null or non-numeric data value throws before anything is posted. Both cases end
+            // here and post ("-1", "-1") to errorQuota.
             e.printStackTrace()
             viewModel.errorQuota.postValue(Pair("-1", "-1"))
         }
